When the configuration changes, the psalter page re-reads the stored text-size setting by running its own copy of the database query and the normal-or-medium choice. The same logic already runs when the view is first created. Two copies can drift apart, for example if the database name, version or size rule changes in only one of them. The resize after a configuration change should follow exactly the same rules as the initial load, kept in one place.

Today onConfigurationChanged calls super and then does everything itself. It builds a new AdminSQLiteOpenHelper for "administracion" at version 1, opens a writable database and runs "select t_size from data". If moveToFirst finds a row, it calls text_normal for a stored 0 and text_medium for any other value. Then it closes the cursor and the database. Its own comments admit the overlap: it "runs the same query and branches as load_data_saved", uses "the same name and version that load_data_saved uses", and closes things "matching the order used in load_data_saved". So this method is a hand-kept copy of load_data_saved, and the copy stays correct only while someone remembers to update both.

The simplest fix, and the one the code itself points to, is to have onConfigurationChanged call load_data_saved after super.onConfigurationChanged. I also considered merging text_normal and text_medium into one method that takes the main and partner sizes. That is real duplication too, but it is a much larger change to the long sizing lists. It is a separate concern from the repeated query. Here I only want one path for "read the setting and apply it". load_data_saved is private and takes no arguments, so calling it from the lifecycle callback changes no interface, and the class calls it the same way from onViewCreated already.

Behaviour has to stay identical, and it does. With a stored t_size of 0, the old method calls text_normal, so the main views go to 14 and the _p partners to 10. load_data_saved makes the same choice for 0. With a stored 3, both paths fall through to text_medium, giving 16 and 12. With an empty data table, the old method's comment says the current sizes stay untouched, and load_data_saved's moveToFirst check leaves them untouched too. super.onConfigurationChanged still runs first. The preconditions also stay the same: the view fields must already be bound and getContext must return the attached context. I keep that remark in the method's comment because it is still true.

The only other thing that needs care is documentation. The class header says onConfigurationChanged "repeats that query and resizing later on". That wording suggests a second copy of the code. It should say that the method calls load_data_saved again, so a reader knows where to make changes. The old per-step comments inside onConfigurationChanged go away with the copied body. The one that still matters, that a t_size written since the view was created takes effect at the next configuration change, moves into the shorter comment. The fragment is created with a plain no-argument constructor and added to an adapter, so nothing outside the class depends on these private paths.

A test should pin down that after a configuration change the views carry 14/10 when t_size is 0 and 16/12 when it is nonzero, and that an empty table leaves the sizes already applied unchanged. The same test against the initial load should then give the same results, since both now go through one method.

@@ -5,7 +5,7 @@
  * mCallback and onCreateView inflates the layout. onViewCreated binds every view field, writes the
  * header and then calls load_data_saved. That method reads one integer from SQLite and picks
  * text_normal or text_medium, both of which touch the same bound fields. onConfigurationChanged
- * repeats that query and resizing later on.
+ * calls load_data_saved again later on, so the query and sizing rules live in one place.
  */
 package com.dradeno.orar.Fragments;
 
@@ -459,34 +459,13 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Runs the same query and branches as load_data_saved. A t_size value written since the
-        // view was created therefore takes effect at the next configuration change, such as a
-        // rotation handled by the host. It depends on the view fields being already bound and on
-        // getContext returning the attached context.
+        // Re-reads the stored t_size through load_data_saved, so a value written since the view
+        // was created takes effect at the next configuration change, such as a rotation handled
+        // by the host. It depends on the view fields being already bound and on getContext
+        // returning the attached context.
         super.onConfigurationChanged(newConfig);
 
-        // Builds a new helper for the database named "administracion" at version 1, the same name
-        // and version that load_data_saved uses.
-        AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(getContext(), "administracion", null, 1);
-        SQLiteDatabase baseDeDatos = admin.getWritableDatabase();
-        Cursor consulta = baseDeDatos.rawQuery(
-                "select t_size from data", null);
-
-        // An empty table again leaves the current sizes untouched, whether they are the XML
-        // defaults or the result of an earlier call.
-        if (consulta.moveToFirst()) {
-            int t_size = consulta.getInt(0);
-            // As in load_data_saved, 0 picks text_normal and every other stored integer picks
-            // text_medium.
-            if (t_size == 0)
-                text_normal();
-            else
-                text_medium();
-        }
-        // The cursor is closed first, then the database, matching the order used in
-        // load_data_saved.
-        consulta.close();
-        baseDeDatos.close();
+        load_data_saved();
     }
     //endregion
 
